The home screen can observe the tab list, but nothing it observes says how a tab load ended. When a load fails, the tab list simply keeps its previous value, so an observer cannot tell a failed refresh from one that has not finished yet, and on a first start it sees nothing at all. Please let the screen observe whether the latest finished load delivered usable tabs, delivered none that the app knows, or failed, so that it can offer a suitable message or a retry. The existing tab list and the result handed to whoever starts the load must behave as they do today.

Today loadTabs publishes to observers in exactly one place, the doOnSuccess block that sets tabsData.value. The comment there says what follows from that: a failure leaves the previous tabs value. The tabs LiveData therefore carries the last good list and has no way to say that a newer attempt went wrong. The error does travel down the returned Single, but only the code that subscribed to that particular Single can see it.

That matters because the home fragment starts the load with viewModel.loadTabs().execute(), while the screen state is meant to be read from LiveData. I have not confirmed what execute() does with an error, and it probably does not turn it into screen state. Even if it did, a view that is recreated after the failure would have nothing to observe, whereas a LiveData in the ViewModel hands its latest value to a new observer.

I want a second read-only LiveData next to tabs, called tabsLoadOutcome, backed by a private MutableLiveData like the other state in this class. Its type is a small nested enum with LOADED, EMPTY and FAILED. Wrapping the list and the outcome together in one object would be the obvious alternative, but it would change the type of tabs and break every existing observer. A separate property leaves tabs alone, and a screen that ignores the outcome loses nothing.

EMPTY deserves its own value because entries are filtered to known HomeTab targets, so a load can succeed and still leave nothing to display. Suppose the response holds three entries and none of their targets is known. Under the present lines tabs receives an empty list and no other signal follows. With the new lines tabs still receives that empty list, and tabsLoadOutcome becomes EMPTY. A screen can then say that no tabs are available instead of suggesting that the request broke.

The failure case shows the larger gain. Say a first load delivered five known tabs and a second load ends with an error. Now, tabs keeps its five holders and observers are not notified of anything. Afterwards, tabs still keeps the five holders, but the outcome moves from LOADED to FAILED, so the screen can leave the tabs in place and offer a retry. If the very first load fails, tabs has no value at all and FAILED is the only thing the observer gets, which is precisely the case that is silent today.

Threading needs some care. The success path assigns tabsData.value directly, so it already relies on running on the main thread, but I should not assume that an error arrives there too. I use postValue for the outcome on both paths, which is safe from any thread. Using the same call on both paths also keeps the outcomes in the order in which they were reported, with the latest one winning. On success the list is assigned before the outcome is posted, so an observer reacting to LOADED finds the new tabs already in place.

I am deliberately leaving out a loading value. It would have to be reset when a subscription is disposed before it finishes, otherwise a progress indicator could stay up for good, and whoever subscribes already knows that a load has begun. The property therefore describes finished loads only: it has no value before the first one ends, and it keeps the previous outcome while another is running. The doOnError step only observes the error, so the subscriber still receives it, and it sits after doOnSuccess so that an exception thrown while publishing the list counts as a failure as well.

Tests should run the LiveData executor synchronously and cover a load with at least one known tab, a load where nothing is recognised, and a failing load after a good one. The last should check that tabs keeps its earlier list, that the outcome is FAILED, and that the returned Single still signals the same error. It is also worth pinning that merely calling loadTabs, without subscribing, publishes no outcome.

@@ -1,7 +1,8 @@
 /*
- * Holds the state the home screen observes: the tab list, the app update type and the current
- * navigation target. Each is exposed as read-only LiveData over a private MutableLiveData. Tabs
- * from the home repository are filtered to known HomeTab targets and published on success. The
+ * Holds the state the home screen observes: the tab list, the outcome of the last tab load, the
+ * app update type and the current navigation target. Each is exposed as read-only LiveData over a
+ * private MutableLiveData. Tabs from the home repository are filtered to known HomeTab targets and
+ * published on success, and every finished load also publishes its outcome. The
  * update config response is cached and turned into an UpdateType by the helper. Navigation maps
  * the last path node to a tab position, and deep links are also held until
  * consumePendingNavigation republishes them.
@@ -59,8 +60,17 @@
 
     private val tabsData = MutableLiveData<ArrayList<TabInfoHolder>>()
 
+    private val tabsLoadOutcomeData = MutableLiveData<TabsLoadOutcome>()
+
     val tabs: LiveData<ArrayList<TabInfoHolder>>
         get() = tabsData
+
+    /**
+     * How the most recent finished tab load ended. It has no value until the first load finishes
+     * and keeps the previous outcome while another load is running.
+     */
+    val tabsLoadOutcome: LiveData<TabsLoadOutcome>
+        get() = tabsLoadOutcomeData
 
     val updateType: LiveData<UpdateType>
         get() = updateTypeData
@@ -174,6 +184,14 @@
                 // Runs only on success, and only once the caller subscribes to the returned
                 // Single; a failure leaves the previous tabs value.
                 tabsData.value = it
+                tabsLoadOutcomeData.postValue(
+                    if (it.isEmpty()) TabsLoadOutcome.EMPTY else TabsLoadOutcome.LOADED
+                )
+            }
+            .doOnError {
+                // Only records the failure, the subscriber still receives the error. It may arrive
+                // off the main thread, so outcomes are always posted.
+                tabsLoadOutcomeData.postValue(TabsLoadOutcome.FAILED)
             }
     }
 
@@ -212,5 +230,19 @@
      */
     data class HomeNavigationMetaData(val path: List<Node>, val position: Int, val payload: Payload? = null)
 
+    /**
+     * The ways a tab load can end, as published through tabsLoadOutcome.
+     */
+    enum class TabsLoadOutcome {
+        /** At least one known tab was received and published to tabs. */
+        LOADED,
+
+        /** The load succeeded but held no known tab, so tabs was set to an empty list. */
+        EMPTY,
+
+        /** The load ended with an error, so tabs was not replaced by a new list. */
+        FAILED
+    }
+
     companion object
 }
